Swiping quickly through the image pager leaves image loads running for pages that have already been removed, so they compete with the page the user is looking at. A removed page should stop its load and give up its image, without causing trouble once the activity is destroyed.

Each load is started in instantiateItem through Glide.with(activity), so its lifetime follows the activity. A page lives for a much shorter time, because the ViewPager discards it as soon as it falls outside the range of kept pages. At that point destroyItem only calls removeView on the page. Detaching a view does not cancel a Glide request, so an unfinished load continues and delivers its bitmap to a view nobody can see.

Take ten images and a ViewPager with its default limit of one kept page on each side. A quick swipe from position 0 to position 5 ends with pages 4, 5 and 6 alive. Under the present lines, if imageList[0] is still loading when page 0 is destroyed, that load runs on and takes bandwidth and decoding time from page 5. Under the new lines destroyItem removes page 0 and then clears the request on its carImgScroll, so the unfinished load is cancelled. A load that has already finished is released back to Glide instead of waiting for the detached view to be garbage collected.

Binding the request to something shorter-lived than the activity does not help, since a pager page has no lifecycle of its own. destroyItem is the one callback that says a page is finished, and the key it receives is the page View, so the image view can be found from it without extra bookkeeping. I remove the page before clearing it, because clearing puts the placeholder back into the image view and that should not appear on an attached page.

Glide.with(activity) throws for a destroyed activity, and a host may drop its adapter in onDestroy, which makes the pager call destroyItem for every remaining page. Today that only removes views, so I skip the clear when activity.isDestroyed is true; Glide ends those requests together with the activity anyway. A user who swipes back to a page whose load was cancelled sees that load start again, which is the right price. A test should pin down that destroying a page with a pending load clears its request and removes the view, and that destroyItem on a destroyed activity still removes the view without throwing.

@@ -59,7 +59,8 @@
         val nextImg: ImageView = view.findViewById(R.id.nextImg)
         val prevImg: ImageView = view.findViewById(R.id.prevImg)
         // The stored path goes through Util.setImagePath before loading. Glide.with(activity) ties
-        // the request to the activity's lifecycle.
+        // the request to the activity's lifecycle, which is longer than that of a page, so
+        // destroyItem has to clear the request itself.
         Glide.with(activity).load(Util.setImagePath(imageList[position]))
             .placeholder(
                 ContextCompat.getDrawable(activity, R.drawable.loading)
@@ -99,10 +100,18 @@
     }
 
     /**
-     * Removes the View returned as the key by instantiateItem for this position.
+     * Removes the View returned as the key by instantiateItem for this position, and clears its
+     * image request so that a load still running for the removed page is cancelled.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val view = `object` as View
+        (container as ViewPager).removeView(view)
+        // Glide.with throws for a destroyed activity. Its requests end with the activity, so there
+        // is nothing left to clear in that case.
+        if (!activity.isDestroyed) {
+            val carImgScroll: ImageViewZoom = view.findViewById(R.id.carImgScroll)
+            Glide.with(activity).clear(carImgScroll)
+        }
     }
 
 }
